When the full-size picture screen opens, the user sees only the picture name and an empty area while the page is fetched and the image downloaded. On a slow connection this can take a long time, and nothing shows that work is going on. If the load fails (no picture found on the page, a network error, or bytes that are not an image), the area simply stays empty with no explanation. The screen should show a loading indicator, which the user can dismiss to stop waiting, until the picture arrives. If no picture can be shown, it should say so.

Today the picture is loaded by the picload AsyncTask that onCreate starts. Its onPreExecute only writes a log line. doInBackground then fetches the page with Jsoup, picks the src of the last pure-img element and downloads and decodes that image. onPostExecute sets the result on ivFullImage and returns early when it is null. The download button stays hidden in that case. Nothing visible happens between the start of the task and onPostExecute, and the failure path shows nothing either. A null bitmap gives the same blank view as a load that is still running.

The class already declares a ProgressDialog field, mProgressDialog, so a progress dialog is the obvious fit. It matches what the field was probably meant for. I show it from onPreExecute, because that runs on the main thread right when execute is called, and dismiss it at the top of onPostExecute. The dialog is indeterminate. The task cannot report progress: the decode is a single call on the stream, and it publishes no progress values.

The dialog should be cancelable. Jsoup and the URL connection can take a long time on a bad connection, and a modal dialog that cannot be cancelled would trap the user on a screen whose close button is then unreachable. When the user cancels it, the task is cancelled with interruption, through an OnCancelListener that calls picload.this.cancel(true). After cancel, the AsyncTask never runs onPostExecute. That means no toast, and the empty view with the name and close button stays, which is what a user who backed out expects. An interrupted Jsoup or URL read surfaces as an IOException, which doInBackground already catches.

I considered putting an indeterminate spinner into the layout instead. But the layout is a separate resource, and the field is already here. A dialog also needs no new view ids.

The dialog brings a lifecycle risk. If the activity is destroyed while the dialog is showing, for example because the screen rotates, the window leaks. So I add onDestroy. It dismisses the dialog when it is showing and cancels the running task. To cancel it, the task has to be kept in a new field, loadTask, and onCreate assigns it before calling execute. The existing comment about starting the task before fabDownload is found stays true, because the ordering does not change. Cancelling in onDestroy also stops onPostExecute from touching views of a finished activity.

For the failure message, onPostExecute still sets the bitmap before the null check, so a failed load still clears the view as its comment says. Inside the null branch I add a short toast, "Could not load picture", before the return. The comment above the return in doInBackground describes what onPostExecute does with null, so I extend it to mention the message. DialogInterface needs a new import.

Take a page with no pure-img element. imageString stays null, new URL(null) throws MalformedURLException, which is caught, and the task returns null. Today the user sees the name and an empty area forever. With the change, "Loading picture..." shows until the task finishes, then disappears, and the toast "Could not load picture" appears. The download button stays hidden in both cases. Now take a page whose image downloads in several seconds. Today the screen looks broken until the bitmap appears. With the change the dialog covers that wait, then the bitmap is set and the download button bounces in as before.

A test should pin down the following. After setup, a dialog is showing while the task has not finished. After a null result, the dialog is gone, a toast is shown, and fabDownload is still INVISIBLE. After a successful bitmap, the dialog is dismissed and fabDownload is VISIBLE. Destroying the activity mid-load must leave no showing dialog. The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore onPreExecute, so it will now create and show the dialog. That should be harmless there, since showing a dialog from onCreate is allowed. This still needs checking against that test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +65,10 @@
     private TextView textView;
     private String name;
     private ProgressDialog mProgressDialog;
+    /**
+     * The running picture load, kept so onDestroy can cancel it.
+     */
+    private picload loadTask;
     private FloatingActionButton fabDownload;
     private ImageView ivClose;
     private ImageView ivShare;
@@ -84,7 +89,8 @@
         textView.setText(name);
         // Starting the task before fabDownload is assigned below is harmless: onPostExecute runs
         // on the main thread, so it cannot run until onCreate has returned.
-        new picload().execute();
+        loadTask = new picload();
+        loadTask.execute();
         fabDownload = (FloatingActionButton) findViewById(R.id.fabDownload);
         fabDownload.setImageResource(R.drawable.ic_download);
         // Hidden until picload delivers a non-null bitmap.
@@ -150,6 +156,19 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // Stops onPostExecute from touching the views of a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -205,6 +224,19 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.v("UrlCheckFFFF", "INSIDEEEE");
+            mProgressDialog = new ProgressDialog(ProductPictureActivity.this);
+            mProgressDialog.setMessage("Loading picture...");
+            mProgressDialog.setIndeterminate(true);
+            // Backing out of the dialog stops the load and leaves the empty screen with its close
+            // button; onPostExecute does not run for a cancelled task.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    picload.this.cancel(true);
+                }
+            });
+            mProgressDialog.show();
         }
 
         @Override
@@ -243,17 +275,23 @@
             }catch (IOException e){
                 e.printStackTrace();
             }
-            // Null on any failure. onPostExecute then sets a null bitmap and leaves the save button
-            // hidden.
+            // Null on any failure. onPostExecute then sets a null bitmap, tells the user the
+            // picture could not be loaded and leaves the save button hidden.
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             Log.v("UrlCheckFFFF", "String" + bitmap);
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             // Set before the null check so a failed load still clears the view.
             ivFullImage.setImageBitmap(bitmap);
-            if (bitmap == null) return;
+            if (bitmap == null) {
+                Toast.makeText(ProductPictureActivity.this, "Could not load picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
             fabDownload.setVisibility(View.VISIBLE);
             Animation myAnim = AnimationUtils.loadAnimation(ProductPictureActivity.this, R.anim.bounce);
             fabDownload.startAnimation(myAnim);
